A row ref keeps its position and the window index belonging to that row, but the two can drift apart. The position field is open to subclasses, and one that assigns it directly keeps reading through the previous row's window. A move whose window lookup fails also leaves the new position beside the old index. Reads, hashing and equality should always use the window of the current position, and a failed move should leave the ref where it was. A directly assigned position outside the holder's rows should be refused once its window is needed. Refs moved the normal way must behave as today.

The ref holds two values that only make sense as a pair: dataPosition and windowIndex. Every typed getter hands both to the holder along with the column name, so the holder is told which row to read and which window to read it from. The comment on windowIndex promises that it is kept in step with dataPosition, but nothing enforces that promise. dataPosition is protected and not final, while windowIndex is private, so a subclass can change the first and has no means of changing the second except by going through setPosition.

Take a holder with five rows where positions 0 to 2 sit in window 0 and positions 3 and 4 sit in window 1. A ref created at position 1 has windowIndex 0. If a subclass assigns dataPosition = 4 and calls getLong("id"), the present code calls the holder with "id", 4 and 0. That is row 4 looked up in the wrong window, which probably ends in a wrong value or an error deep in the cursor code, far from the cause. With the change the same call passes "id", 4 and 1. Equality is wrong in the same way today: that ref and another one set to 4 normally share a holder and a position, yet they compare unequal because 0 is not 1, and their hashes are computed from different inputs.

There is a second way to lose the pairing, inside setPosition itself. It assigns dataPosition first and only then asks the holder for the window index. If getWindowIndex throws, the ref from the example is left at position 4 with window index 0, and a caller that catches the exception goes on with a mixed state. Whether the holder can really throw after the range check has passed still has to be checked, but the order costs nothing to put right: do the lookup into a local first, then assign the fields. After a failed move from 1 to 4 the ref still says 1 and 0.

For the direct assignment, the tidy answer would be to make dataPosition private, or at least to push every write through setPosition. I don't want that, because the field is protected and subclasses elsewhere may well read or write it; narrowing it could break their compilation. Looking the window up on every read would also work, but it throws away the reason the index is stored, which is to spare the getters that lookup.

So I record which position the stored index was looked up for. A small private method compares that with dataPosition, calls setPosition when they differ, and returns the index. For a ref moved normally this is one integer comparison and no extra call to the holder. MovableDataBufferIterator moves its refs through setPosition, so its reads keep passing the same values as now.

Going through setPosition for the catch-up has a visible consequence. A directly assigned position outside the rows now fails the argument check at the first read, instead of being passed on to the holder. The same happens when such a ref is hashed, or compared with another ref on the same holder at the same position. I think that is right, since a move to that position would be refused in the same way. If the catch-up fails, the recorded position stays old, so the next use tries again rather than trusting a stale index.

hashCode and equals have to use the resolved index as well, otherwise a ref would read one row and compare as something else. I keep the window index in both, so the inputs to the hash are unchanged for refs that were never out of step. In equals the position comparison comes first, so differing positions still return false without any lookup.

A test should use a small subclass that assigns dataPosition across a window boundary, and check that each getter, isNull and copyToBuffer pass the new window index. It should also check equality and matching hashes against a normally positioned ref, refusal of an out-of-range assignment on read, a failing getWindowIndex that leaves the old position intact, and that repeated reads after a normal move cause no further lookup.

@@ -1,8 +1,9 @@
 /*
  * Cursor-like handle onto one row of a DataHolder: it stores a row position plus the window index
  * the holder reports for that row, and passes both with the column name to every typed getter.
- * setPosition is the only place both values change, which lets MovableDataBufferIterator reuse one
- * instance across rows. Equality and hashing use position, window index and holder identity.
+ * setPosition changes both values together, which lets MovableDataBufferIterator reuse one instance
+ * across rows; if a subclass assigns dataPosition itself, the window index is looked up again on
+ * the next use. Equality and hashing use position, window index and holder identity.
  */
 package com.huawei.hms.common.data;
 
@@ -16,10 +17,14 @@
     protected final DataHolder dataHolder;
     protected int dataPosition;
     /**
-     * Cached from the holder in setPosition so the getters do not look it up again; it is kept in
-     * step with dataPosition.
+     * Cached from the holder in setPosition so the getters do not look it up again. Read it through
+     * resolveWindowIndex, because subclasses can assign dataPosition without updating it.
      */
     private int windowIndex;
+    /**
+     * The position windowIndex was looked up for.
+     */
+    private int windowPosition;
 
     public DataBufferRef(DataHolder dataHolder, int position) {
         this.dataHolder = Preconditions.checkNotNull(dataHolder);
@@ -41,8 +46,22 @@
             inRange = true;
         }
         Preconditions.checkArgument(inRange);
+        // Looked up before any field changes, so a failed lookup leaves the ref on its old row.
+        int newWindowIndex = this.dataHolder.getWindowIndex(position);
         this.dataPosition = position;
-        this.windowIndex = this.dataHolder.getWindowIndex(this.dataPosition);
+        this.windowIndex = newWindowIndex;
+        this.windowPosition = position;
+    }
+
+    /**
+     * Returns the window index of dataPosition, looking it up again only if dataPosition was
+     * assigned without setPosition.
+     */
+    private int resolveWindowIndex() {
+        if (this.windowPosition != this.dataPosition) {
+            setPosition(this.dataPosition);
+        }
+        return this.windowIndex;
     }
 
     /**
@@ -57,36 +76,36 @@
     }
 
     protected long getLong(String column) {
-        return this.dataHolder.getLong(column, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getLong(column, this.dataPosition, resolveWindowIndex());
     }
 
     protected int getInteger(String column) {
-        return this.dataHolder.getInteger(column, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getInteger(column, this.dataPosition, resolveWindowIndex());
     }
 
     protected boolean getBoolean(String column) {
-        return this.dataHolder.getBoolean(column, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getBoolean(column, this.dataPosition, resolveWindowIndex());
     }
 
     protected String getString(String column) {
-        return this.dataHolder.getString(column, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getString(column, this.dataPosition, resolveWindowIndex());
     }
 
     protected float getFloat(String column) {
-        return this.dataHolder.getFloat(column, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getFloat(column, this.dataPosition, resolveWindowIndex());
     }
 
     protected double getDouble(String column) {
-        return this.dataHolder.getDouble(column, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getDouble(column, this.dataPosition, resolveWindowIndex());
     }
 
     protected byte[] getBlob(String column) {
-        return this.dataHolder.getByteArray(column, this.dataPosition, this.windowIndex);
+        return this.dataHolder.getByteArray(column, this.dataPosition, resolveWindowIndex());
     }
 
     protected Uri getUri(String column) {
         // A null string stays null rather than being handed to Uri.parse.
-        String value = this.dataHolder.getString(column, this.dataPosition, this.windowIndex);
+        String value = this.dataHolder.getString(column, this.dataPosition, resolveWindowIndex());
         if (value == null) {
             return null;
         }
@@ -94,16 +113,16 @@
     }
 
     protected void copyToBuffer(String column, CharArrayBuffer charArrayBuffer) {
-        this.dataHolder.copyToBuffer(column, this.dataPosition, this.windowIndex, charArrayBuffer);
+        this.dataHolder.copyToBuffer(column, this.dataPosition, resolveWindowIndex(), charArrayBuffer);
     }
 
     protected boolean isNull(String column) {
-        return this.dataHolder.hasNull(column, this.dataPosition, this.windowIndex);
+        return this.dataHolder.hasNull(column, this.dataPosition, resolveWindowIndex());
     }
 
     @Override
     public int hashCode() {
-        return ObjectUtil.hash(Integer.valueOf(this.dataPosition), Integer.valueOf(this.windowIndex), this.dataHolder);
+        return ObjectUtil.hash(Integer.valueOf(this.dataPosition), Integer.valueOf(resolveWindowIndex()), this.dataHolder);
     }
 
     @Override
@@ -114,7 +133,7 @@
         DataBufferRef dataBufferRef = (DataBufferRef) obj;
         // The holder is compared by reference, so refs onto two distinct holders are never equal
         // even at the same position.
-        if (!ObjectUtil.equal(Integer.valueOf(dataBufferRef.dataPosition), Integer.valueOf(this.dataPosition)) || !ObjectUtil.equal(Integer.valueOf(dataBufferRef.windowIndex), Integer.valueOf(this.windowIndex)) || dataBufferRef.dataHolder != this.dataHolder) {
+        if (!ObjectUtil.equal(Integer.valueOf(dataBufferRef.dataPosition), Integer.valueOf(this.dataPosition)) || dataBufferRef.dataHolder != this.dataHolder || !ObjectUtil.equal(Integer.valueOf(dataBufferRef.resolveWindowIndex()), Integer.valueOf(resolveWindowIndex()))) {
             return false;
         }
         return true;
